The trace sections in CallbackConsumer5 cannot be trusted. If a callback body throws, its section is never closed, so whatever is traced afterwards can be attributed to the wrong work. The grid update has a second problem: when the diff result arrives off the main thread, the section covers only the hand-over, and the adapter update itself goes untraced.

Every section that is opened must be closed, however the body ends, and the grid section must cover the actual update on the thread that runs it. Tags, results and propagated exceptions must stay as they are.

Each branch of accept calls TraceLogger.begin with a literal tag as its first statement and TraceLogger.end with the same literal as its last. That is only correct when control reaches the last statement. Nothing in these branches uses try or finally, so any exception between the two calls skips end and leaves the section open.

Exceptions are quite possible in these bodies. Variant 1 starts with value as Bitmap, which fails on null, and finishes by running a Runnable supplied from outside. Variant 0 passes the frame to frameCallback, and variant 2 calls setState on a view model. Every branch also casts target or param, whose runtime types are checked only when the result arrives. The code that delivers the result probably catches such an exception and reports it elsewhere, so the process may well carry on with the section still open.

Variant 1 with a null value shows the effect. Under the present lines, begin runs with the preloadNinePatchBitmap tag, the cast to Bitmap throws a NullPointerException, and end is never called. With the new lines, begin runs, the same cast throws the same exception, end runs with the same tag, and the exception then continues to the caller. The caller sees no difference, and the trace has one begin and one end.

Variant 3 has a different fault, which a finally block alone would not cure. If the current thread is not the main thread, the branch posts the update through DelayedPoster and then calls end straight away. The section therefore measures how long it takes to post a task. The updateMedia call, which is the work that the tag is meant to describe, runs later with no section around it.

Take a DiffResult4 that arrives on a worker thread. At present the worker gets a begin and an end around the call to post, and the main thread later runs updateMedia untraced. Afterwards the worker opens no section at all, and the main thread opens one immediately before updateMedia and closes it immediately after. If the result arrives on the main thread, there is still exactly one section with the same tag, now drawn tightly around the update. The choose-media screen observes its diff on the main scheduler, so it probably takes this direct path, and it needs no change.

I want the begin/end rule to live in one place, so I add a small private inline function, traced, which takes the tag and the body. It calls begin, runs the body inside try, and calls end in finally. I keep begin outside the try on purpose: if begin itself failed, no section would have been opened and there would be nothing to close. Because the function is inline, wrapping a branch does not allocate a lambda object for each result.

The obvious alternative is to write a try and finally in every branch. That would fix variants 0, 1 and 2, but it would repeat the same structure in each branch and still require both copies of every tag to be kept identical by hand. Passing the tag once to traced removes that risk. It also lets variants 0, 1 and 2 keep their bodies as they stand, since the branch arrow can lead directly to the traced call.

For variant 3 I move the adapter call into a private function, updateGrid, which opens its own section. Both the direct path and the posted path call it, so the cast of target, the cast of param and the tag are each written once. The unchecked-cast suppression moves there too, next to the cast it concerns. I considered opening one section on the worker and closing it from the posted task, but that would pair a begin on one thread with an end on another, and it would count queueing time as update time. Keeping both calls on the thread that does the work is simpler and gives a more useful measurement.

There is one small consequence for variant 3. The cast of value to DiffResult4 now happens before any section opens, so a wrong value throws without producing a trace entry. That is still balanced, and the exception is the same. The casts of target and param stay inside the update, so on the posted path they are still evaluated when the task runs and not when it is posted. Since target and param are mutable properties, I do not want to change when they are read.

The four tags become private file-level constants with exactly the same text, including the escaped dollar signs. Anyone who searches a trace for these names must still find them, so the strings have to be carried over character for character. The header comment also needs correcting: it says that each body sits inside a begin/end pair, which says nothing about exceptions and would be misleading about where the variant 3 section is opened. The new wording covers both points.

Behaviour outside tracing should not move. The thread check in variant 3 still decides between a direct call and a post with a delay of 0, and variant 2 still passes the merged list and the response to setState. A variant that has no branch still does nothing and opens no section. Neither constructor changes, so existing call sites compile and behave as they do now.

A test should pin down the balance of the sections. For variant 1, a null value, and separately a Runnable that throws, should each give one begin, one end with the same tag, and the exception reaching the caller. For variant 3, a result delivered on a worker thread should give no section on that thread and one section on the main thread that encloses updateMedia. If updateMedia throws there, the section should still be closed. A successful run of each variant should confirm that the four tag texts are unchanged.

@@ -4,8 +4,9 @@
  * frame. Variant 1 logs and caches a loaded bitmap, then runs a follow-up. Variant 2 merges a
  * navigation-list response onto the current state. Variant 3 applies a diff result to a grid
  * adapter on the main thread. target and param hold each body's receiver and extra argument, so
- * their runtime types must match the variant. Each body sits inside a begin/end trace pair with a
- * matching tag.
+ * their runtime types must match the variant. Each body runs inside a trace section that is closed
+ * even when the body throws. Variant 3 opens its section around the adapter update itself, on the
+ * thread that runs the update, and not around the hand-over to the main thread.
  */
 package Y
 
@@ -34,6 +35,12 @@
 
 import kotlin.jvm.internal.AwS388S0200000_29
 
+// Trace section names, one per variant. Traces are searched by these texts, so keep them stable.
+private const val TRACE_ID_PHOTO = "KYCCameraManager@32ab.upLoadIaqVerify\$disposable\$2"
+private const val TRACE_NINE_PATCH = "NinePatchUtil@39c.preloadNinePatchBitmap\$2"
+private const val TRACE_NAVI_LIST = "ProfileNaviSwitcherViewModel@e6d.getNaviList\$1\$1"
+private const val TRACE_GRID_UPDATE = "MvImageChooseAdapter@89e4.setPageLoadData\$disposable\$1"
+
 class CallbackConsumer5(
     var target: Any?,
     var param: Any?,
@@ -46,10 +53,23 @@
      */
     constructor(image: ImageModel, variant: Int) : this(image as Any?, null as Any?, variant)
 
+    /**
+     * Runs body inside a trace section named tag. The section is closed however body ends, and an
+     * exception from body still reaches the caller.
+     */
+    private inline fun traced(tag: String, body: () -> Unit) {
+        // begin stays outside the try: if it fails, there is no open section to close.
+        TraceLogger.begin(tag)
+        try {
+            body()
+        } finally {
+            TraceLogger.end(tag)
+        }
+    }
+
     override fun accept(value: Any?) {
         when (variant) {
-            0 -> {
-                TraceLogger.begin("KYCCameraManager@32ab.upLoadIaqVerify\$disposable\$2")
+            0 -> traced(TRACE_ID_PHOTO) {
                 val r = value as KYCIqaIdPhotoResult?
                 Logger.e("KYCCameraManager", StringBuilderUtils.finish(StringBuilderUtils.newBuilder().apply {
                     append("upLoadIaqVerify success, valid? : ")
@@ -64,10 +84,8 @@
                 } else {
                     (target as CameraSession).frameCallback?.onFrame(param as ByteArray?)
                 }
-                TraceLogger.end("KYCCameraManager@32ab.upLoadIaqVerify\$disposable\$2")
             }
-            1 -> {
-                TraceLogger.begin("NinePatchUtil@39c.preloadNinePatchBitmap\$2")
+            1 -> traced(TRACE_NINE_PATCH) {
                 val bm = value as Bitmap
                 val url = (target as ImageModel).mUri
                 // Integer division records whole kilobytes: a 5000-byte bitmap is logged as 4.
@@ -79,10 +97,8 @@
                     memCache.put((target as ImageModel).mUri, SoftReference(bm))
                 }
                 (param as Runnable?)?.run()
-                TraceLogger.end("NinePatchUtil@39c.preloadNinePatchBitmap\$2")
             }
-            2 -> {
-                TraceLogger.begin("ProfileNaviSwitcherViewModel@e6d.getNaviList\$1\$1")
+            2 -> traced(TRACE_NAVI_LIST) {
                 val resp = value as ProfileNaviListResponse?
                 if (resp != null && resp.error_code == 0) {
                     val states = (target as ProfileNaviSwitcherState).naviList
@@ -93,21 +109,30 @@
                     resp.naviList?.let { newList.addAll(it) }
                     (param as ProfileNaviSwitcherViewModel).setState(AwS388S0200000_29(newList, resp, 18))
                 }
-                TraceLogger.end("ProfileNaviSwitcherViewModel@e6d.getNaviList\$1\$1")
             }
             3 -> {
-                TraceLogger.begin("MvImageChooseAdapter@89e4.setPageLoadData\$disposable\$1")
+                // No section here: updateGrid opens its own, so a posted update is traced when it
+                // runs and not when it is queued.
                 val result = value as DiffResult4
-                @Suppress("UNCHECKED_CAST")
                 if (Looper.getMainLooper().thread === Thread.currentThread()) {
-                    (target as MediaGridAdapter).updateMedia(result, param as List<Any>)
+                    updateGrid(result)
                 } else {
                     DelayedPoster.post(0L) {
-                        (target as MediaGridAdapter).updateMedia(result, param as List<Any>)
+                        updateGrid(result)
                     }
                 }
-                TraceLogger.end("MvImageChooseAdapter@89e4.setPageLoadData\$disposable\$1")
             }
         }
     }
+
+    /**
+     * Body of variant 3. Must run on the main thread. target and param are read here, so a posted
+     * update uses the values they hold when it runs.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateGrid(result: DiffResult4) {
+        traced(TRACE_GRID_UPDATE) {
+            (target as MediaGridAdapter).updateMedia(result, param as List<Any>)
+        }
+    }
 }
